A listener is built from a bare kind number plus two untyped objects. Passing the wrong pair compiles fine and only fails with ClassCastException when the animation fires. Callers need a way to build each kind that the compiler checks.

Each callback casts `target` and `extra` to a different type depending on `kind`. Kind 0 casts `target` to ExitRateActivity and `extra` to Group. Kind 1 casts `extra` to AnimationCallback. Kind 2 casts `extra` to InsetsAnimation and `target` to View. Every other kind, meaning kind 3 in practice, casts `extra` to RunningAnimatorMap and `target` to AnimatedChange. Both constructors take Object, so nothing ties these types to the kind until runtime. The class comment states the risk itself. Swapping two arguments or using the wrong kind number only shows up as a ClassCastException inside an animator callback, far from the line that built the listener.

I want one static factory per kind, each taking the exact parameter types that kind's casts expect. Each factory only delegates to an existing constructor, so the stored fields and the switch logic stay the same. Kind 2 uses the View-taking constructor so that the view ends up in `target`, as its constructor comment intends. The other kinds use the (target, kind, extra) form. Kind 1 never reads `target`, so its factory passes null there.

I could replace the int kind with an enum or split the class into one subclass per kind. That would change the public `kind`, `target` and `extra` fields and the constructors that other code probably relies on. The factories are purely additive. The raw constructors stay public for existing callers, and the class comment is updated to point new code at the factories.

Here is one example. Today `new AnimatorListener(group, 0, activity)` compiles, and when the animation ends the kind 0 branch throws ClassCastException casting the Group to ExitRateActivity. With the factory, the same mistake written as a placeholder-reveal call with the arguments swapped does not compile. A correct call yields a listener with `kind` 0, `target` the activity and `extra` the group, identical to the constructor form. A test should build one listener per factory and check that `kind`, `target` and `extra` hold what the matching switch branch casts.

@@ -5,6 +5,8 @@
  * when the animation ends. Kind 2 completes an InsetsAnimation and notifies InsetsHelper, and kind
  * 3 tracks running animators in an AnimatedChange. Each kind must be paired with the matching
  * target and extra types, or the cast fails with ClassCastException when the callback fires.
+ * The static factories below fix that pairing at compile time and are preferred for new code;
+ * the raw constructors remain for existing callers.
  */
 package app.splash;
 
@@ -43,6 +45,26 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Kind 0: hides the activity's placeholder and shows the group when the animation ends. */
+    public static AnimatorListener forPlaceholderReveal(ExitRateActivity activity, Group group) {
+        return new AnimatorListener(activity, 0, group);
+    }
+
+    /** Kind 1: forwards start, end and cancel to the callback. */
+    public static AnimatorListener forCallback(AnimationCallback callback) {
+        return new AnimatorListener(null, 1, callback);
+    }
+
+    /** Kind 2: completes the insets animation and notifies InsetsHelper for the view. */
+    public static AnimatorListener forInsetsAnimation(InsetsAnimation animation, View view) {
+        return new AnimatorListener(animation, view, 2);
+    }
+
+    /** Kind 3: tracks running animators in the change and the running map. */
+    public static AnimatorListener forAnimatedChange(AnimatedChange change, RunningAnimatorMap running) {
+        return new AnimatorListener(change, 3, running);
     }
 
     @Override
